The cube measures panel decides whether to offer its add-intelligence button only once, when the panel is built. If the panel is later refreshed with a cube of another implementation, the expression column follows the new cube but the button does not. An "AW" or "HOLAP" cube can lack the button, and any other cube can still show it. The button also stays clickable when the context is not editable. After every refresh it should appear exactly for "AW" and "HOLAP" cubes, and it should be greyed out while the context cannot be edited.

The add-intelligence button belongs to cubes whose implementation is "AW" or "HOLAP". Today that question is asked in initMeasuresPanel: a local isaw flag is computed from m_cube, and only if it is true does the method create the button, wrap it in a panel and add that panel as a second grid-bag row. For any other cube the row never exists and m_addIntellBtn stays null.

The expression column is governed by the same two implementation names, but in a different place. The condition there compares m_cube.getImplementation() again and calls setColumnVisible each time the table data is set up. One setting is therefore recomputed for the current cube while the other is frozen at construction. As long as the panel only ever shows one cube with one implementation, nobody can tell the difference.

That assumption does not hold. refreshMeasuresSpreadTable takes an editor and a context, stores both, and assigns m_cube afresh. The cube property panel builds this panel from an editor and a context and also calls the refresh on it, so reuse is a normal path. After a refresh, m_cube may be a different cube, or the same one with a changed implementation, and nothing in the refresh looks at the button.

Take a panel built for a cube whose implementation is "ROLAP" and then refreshed with one that is "AW". Under the present lines isaw is false at construction, no second row is added, and after the refresh the expression column is made visible while the button is still missing. In the other direction, a panel built for "AW" and refreshed with "ROLAP" hides the column but keeps a working button for a cube that should not offer it. With the new lines, the first case ends with the row visible and the second with it hidden.

The second gap is editability. The present code creates the button and attaches its listener without consulting m_context at all, so it can be pressed for a cube the user may only look at. The action is there to generate calculations on the cube, which makes no sense without edit rights. The table itself probably turns read-only on the same context flag, so a live button beneath it also sends a mixed message. I want it visible but disabled in that case: the cube does support the feature, it just cannot be used at the moment.

The simplest approach is to build the row for every cube and toggle its visibility. Creating and removing the row on each refresh would also work, but it means keeping the constraints around, guarding against adding the row twice and reattaching the listener. Grid-bag layout skips invisible components when it computes sizes, so a hidden second row takes no space, and a cube outside the two implementations looks as it does now.

I put the state change in one private method, called at the end of initMeasuresPanel and again from the refresh once m_cube has been replaced. In the refresh it runs before the table is rebound, on purpose: if a rebind or a row goes wrong later, the button already matches the new cube instead of the previous one. The method revalidates and repaints the panel, because hiding or showing the row changes how much height the table gets.

The implementation test moves into a small helper shared by the button and the expression column, so the two cannot drift apart when another implementation name is added. Error handling needs care here. The button code swallows a failure to read the implementation and shows nothing, while the column code lets the exception travel on. The helper therefore declares that it throws and leaves the decision to each caller, which keeps the column's behaviour on failure as it is today.

Inside the update method both flags start as false and the reads sit in one try block. If the implementation cannot be read, the row is hidden, which matches the current result at construction. If only the editability check fails, the row is shown but the button is disabled, which is the cautious outcome. A refresh that leaves m_cube null falls into the first case, since the resulting exception is caught there and the button disappears.

The class can also be created with no arguments, and the cube property panel does that too. In that state initMeasuresPanel has not run, so the row's panel is null. The update method returns at once then, and a refresh on such a panel behaves as it did before as far as the button is concerned. The comments on the button field and the layout method describe a button created only for some cubes, and the one on the refresh does not mention the button, so they need rewording along with the code.

One limit remains: the button state is computed at construction and on refresh, not continuously. If a context becomes editable while the panel stays open, the button stays grey until the next refresh. I accept that, because the panel has no other hook in these places that reports such a change, and whoever toggles edit mode probably refreshes the panel anyway; that is worth checking by hand in the editor.

A test should construct the panel with an editable "ROLAP" cube, check that the button is not showing, refresh with an editable "AW" cube and check that it is visible and enabled, then go back and check that it is hidden. It should repeat the positive case with "HOLAP". A further case with an "AW" cube in a non-editable context should find the button visible but disabled, both straight after construction and after a refresh. The expression column's visibility should be asserted beside each of these, since agreement between the two is the point of the change.

@@ -9,7 +9,8 @@
  * chosen data type's ranges, and push the selected measure to the editor's property panel. For
  * cubes whose implementation is "AW" or "HOLAP", the expression column is shown and calculations
  * can be edited through a bean-based builder, an expression dialog or a wizard, each of which
- * writes back to the measure.
+ * writes back to the measure. The add-intelligence button below the table is shown for the same
+ * cubes and enabled only while the context is editable; a refresh re-evaluates both.
  */
 package oracle.wh.ui.dimensional.editors;
 
@@ -108,13 +109,19 @@
     }
 
     /**
-     * Created only for "AW" or "HOLAP" cubes; it stays null otherwise.
+     * Created by initMeasuresPanel for every cube; updateAddIntelligenceRow decides whether it is
+     * shown and enabled. It stays null in a panel built without a cube.
      */
     private WhPushButton m_addIntellBtn = null;
+    /**
+     * The row below the table that holds m_addIntellBtn; it is shown and hidden as a whole.
+     */
+    private JPanel m_addIntellPanel = null;
 
     /**
      * Places the table panel in grid-bag row 0, filling both directions and taking all extra
-     * space. For "AW" or "HOLAP" cubes it adds a second row holding the add-intelligence button.
+     * space. A second row holds the add-intelligence button and is visible only for "AW" or
+     * "HOLAP" cubes.
      */
     private void initMeasuresPanel(){
         setLayout(new GridBagLayout());
@@ -129,33 +136,59 @@
         table.setName("CUBE_MEASURES_STABLE");
         add(m_spreadTablePanel, gbc);
 
-        // If reading the implementation throws, isaw stays false and no button row is added.
-        boolean isaw = false;
+        // The row is built for every cube, because a refresh can bring in a cube of another
+        // implementation. While it is hidden, the layout gives it no space.
+        // Row 1 has zero weights and fill NONE, so the button panel keeps its preferred size
+        // while the table above takes the remaining space.
+        gbc.gridy++;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.fill = GridBagConstraints.NONE;
+        m_addIntellBtn = new WhPushButton(translate("cubeAddIntellBtnLabel"));
+        m_addIntellBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                addIntelligence();
+            }
+        });
+        m_addIntellPanel = new JPanel(new BorderLayout());
+        m_addIntellPanel.add(m_addIntellBtn, "East");
+        add(m_addIntellPanel, gbc);
+
+        updateAddIntelligenceRow();
+    }
+
+    /**
+     * Tells whether the current cube's implementation is "AW" or "HOLAP". A failure to read the
+     * implementation is left to the caller.
+     */
+    private boolean supportsCalculations() throws Exception {
+        return m_cube.getImplementation().equals("AW") || m_cube.getImplementation().equals("HOLAP");
+    }
+
+    /**
+     * Shows the add-intelligence row only if the current cube supports calculations, and enables
+     * its button only if the current context is editable. Does nothing in a panel built without a
+     * cube, which has no such row.
+     */
+    private void updateAddIntelligenceRow() {
+        if (m_addIntellPanel == null)
+            return;
+
+        // If reading the implementation throws, both flags stay false and the row is hidden.
+        boolean supported = false;
+        boolean editable = false;
         try {
-            isaw = m_cube.getImplementation().equals("AW") || m_cube.getImplementation().equals("HOLAP");
+            supported = supportsCalculations();
+            editable = m_context.isEditable();
         }
         catch (Exception e) {
         }
 
-        if (isaw) {
-            JPanel buttonPanel = new JPanel(new BorderLayout());
-            // Row 1 has zero weights and fill NONE, so the button panel keeps its preferred size
-            // while the table above takes the remaining space.
-            gbc.gridy++;
-            m_addIntellBtn = new WhPushButton(translate("cubeAddIntellBtnLabel"));
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            gbc.fill = GridBagConstraints.NONE;
-            m_addIntellBtn.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    addIntelligence();
-                }
-            });
-            buttonPanel.add(m_addIntellBtn, "East");
-            add(buttonPanel, gbc);
-
-        }
+        m_addIntellPanel.setVisible(supported);
+        m_addIntellBtn.setEnabled(editable);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -271,7 +304,7 @@
             }
             // The expression column is visible only for "AW" or "HOLAP" implementations and is
             // hidden for every other value.
-            if ((m_cube.getImplementation().equals("AW"))||(m_cube.getImplementation().equals("HOLAP"))) {
+            if (supportsCalculations()) {
                 table.setColumnVisible(EXPRESSION_COL,true);
             }
             else {
@@ -340,7 +373,8 @@
     	 return validDataTypes;
     }
 
-    // Re-reads the cube from the given context and reloads the measures table.
+    // Re-reads the cube from the given context, brings the add-intelligence button in line with
+    // it and reloads the measures table.
     public void refreshMeasuresSpreadTable(schemaEditor myEditor, WBContext nodeModel)  {
         m_editor = myEditor;
         m_context = nodeModel;
@@ -352,6 +386,9 @@
 
         m_cube = (WBCube) m_element;
  
+        // Done before the table is rebound, so the button matches the new cube even if a row fails.
+        updateAddIntelligenceRow();
+
         // Reuses the columns and property names from initMeasuresSpreadTable, so that method must
         // have run first. Only the model's source element changes here; initSpreadTableData then
         // rebuilds the cell states and the expression text.
